The favorites list in the left drawer mishandles several odd inputs. Adding a favorite that is already there creates a second entry, and removing it afterwards leaves one behind. Moving an item to a position past the end crashes and loses the item. A refresh that finishes while the user is editing overwrites the edits. Each code should appear at most once, also when a loaded list repeats it. Moves outside the list should be ignored. Adding a present code or removing an absent one should not trigger a save. Edits in progress must survive a late refresh.

The favorites list is a Compose state list, and removal from it treats `code` as the identity of an entry. `removeFavoriteByCode` looks an entry up by `it.code == code`, and callers such as the toggle handler pass only a code. Nothing enforces that identity, however, so several ordinary situations leave the list in a state that the rest of the code does not expect.

The first gap is in `addFavorite`, which appends without checking for an entry with the same code. `removeFavoriteByCode` then uses `find` and removes only the first match. Take a list with codes F1 and F2. Adding F1 again gives F1, F2, F1, and removing F1 gives F2, F1. From the user's side, the favorite has been switched off but is still on screen, and outside edit mode that wrong list is saved too.

The second gap is in `moveFavorite`, and it is worse than a plain crash. The argument `favoriteItems.removeAt(fromIndex)` is evaluated before `add` runs. With a, b, c and a move from 0 to 3, `removeAt(0)` takes a out and leaves b, c. Then `add(3, a)` throws, because a list of two elements accepts insert positions 0 to 2 only. If anything catches that exception, a is already gone. A bad `fromIndex` also throws, although in that case nothing has been removed yet.

The third gap is one of timing. The favorites fetch is launched from `init`, and both its success branch and its failure branch call `replaceFavorites()` without looking at the edit state. On a slow connection the user can enter edit mode, reorder or remove a few entries, and then watch the list jump back to the cached contents when the response arrives. Edits made in `FavoriteState.EDIT` are deliberately not saved by `addFavorite` and `removeFavoriteByCode`, so those edits exist nowhere else.

For adding, I return early when an entry with the same code is present. The alternative is to replace the existing entry or move it to the end, but a repeated add carries no sign that the user wants a different position. Keeping the first entry is the least surprising result. Because the list does not change in that case, there is also nothing to save, so the early return comes before the save check. In the F1, F2 example, adding F1 again now leaves F1, F2, and removing F1 leaves only F2.

For removal, I use `removeAll` with a predicate and keep its Boolean result. This does two jobs at once: it takes out every entry with the code, and it tells me whether anything changed. Today the save runs even if no entry matched, which writes an identical list for no reason. With the result in hand, the save happens only if something was removed and the state is not `EDIT`. I prefer `removeAll` over the existing `find` and `remove` pair because `favoriteItems` is a public mutable list, so other code can still put a repeated code into it directly.

For moves, I check both positions against `favoriteItems.indices` before anything is taken out. The bound for `toIndex` deserves care, because it counts positions in the list after the removal. If the list has three elements, two remain after `removeAt`, and `add` accepts 0, 1 and 2. Those are exactly the indices of the original three-element list, so the same range check is right for both arguments and rejects no move that works today. Moving 0 to 2 in a, b, c still gives b, c, a, while moving 0 to 3 leaves a, b, c untouched.

I did consider clamping `toIndex` to the last position instead of ignoring the move. A drag handler may report a cell beyond the favorites, and clamping would turn that into a move to the end. That guesses at an intention the arguments do not express, though, and it would hide a wrong index from the caller. Ignoring the move keeps the list as the user last saw it. An empty list is covered too, because its `indices` range is empty and every move is rejected.

For the late refresh, the check belongs in `init` and not inside `replaceFavorites`. The activity calls `replaceFavorites` itself, with the cached favorites among other lists, and probably does so while leaving edit mode after a cancel or a reset. A guard inside the function could turn those calls into no-ops while the state is still `EDIT`. The fetch is the only caller that acts without the user asking for it, so it is the one that has to give way.

The fetch still calls `clearFavorites()` on success, whatever the edit state is, so the delegate sees the same calls from this block as before. Only the rebuild of the list on screen is skipped. If the user then cancels, the activity rebuilds from `getCachedFavorites()`, which should give the refreshed contents. If the user saves, the edited list is the one that should win anyway. Both branches end in the same `replaceFavorites()` call, so one state check after the `clearFavorites()` step covers success and failure together.

The loaded lists need the same rule as `addFavorite`. A cache written before the duplicate check exists can already hold a repeated code, and the list is seeded straight from `getCachedFavorites()`. I therefore pass both the seed and the argument of `replaceFavorites` through one small helper based on `distinctBy { it.code }`. It keeps the first entry for each code and preserves the order, so a list without repeats comes out with the same contents. The stored data is not rewritten at that moment; the cleaned list reaches the delegate with the next save.

Building that distinct list before `clear()` closes one more hole in `replaceFavorites`. Today it clears `favoriteItems` and then adds `items`. If `items` is the same list object, it is already empty by the time `addAll` runs, and all favorites vanish. Whether the delegate ever hands the live list back still has to be checked in its own code, but `distinctBy` always returns a new list, so the order of the two steps no longer matters.

The function signatures and the type of `favoriteItems` stay as they are, so the existing callers compile unchanged. What differs for them is confined to the odd cases: a repeated add and an unmatched removal are silent and unsaved, and an invalid move returns instead of throwing. I also correct the comments that describe the old behaviour, namely the ones about appending without a check, saving after an unmatched removal, and throwing on a bad index.

Tests should pin each rule by its effect on both the list and the delegate. Adding a present code and removing an absent one should leave the list as it was, with no call to `saveFavorites`, while a real add or removal outside edit mode still saves once. Moves with -1 or the list size in either argument should change nothing, and a move from 0 to 2 in three entries should still work. For the refresh, a suspended fetch that completes after `setFavoriteState(FavoriteState.EDIT)` should keep the edited list, and one that completes in `IDLE` should replace it, for success and failure alike. Finally, a cache with a repeated code should seed one entry, and `replaceFavorites(favoriteItems)` should not empty the list.

@@ -5,7 +5,8 @@
  * concurrent loads: a favorites refresh, the notice list, and company counts for company or brand
  * members. User actions leave through two one-shot shared flows, one for link clicks and one for
  * confirmation prompts. Favorite changes edit the state list and save through the delegate unless
- * edit mode is on.
+ * edit mode is on. The functions here keep each favorite code at most once, ignore a change that
+ * has nothing valid to act on, and do not let a late favorites refresh overwrite edits in progress.
  */
 package kr.co.draralia.webappalba.m.drawers.left
 
@@ -84,9 +85,10 @@
 
     /**
      * Seeded from the cache so favorites show at once; init replaces the contents after the fetch
-     * finishes.
-     */
-    val favoriteItems = favoriteDelegate.getCachedFavorites().toMutableStateList()
+     * finishes, unless the user is editing by then. The code is the identity of an entry, so a
+     * cache that repeats a code contributes only its first entry for that code.
+     */
+    val favoriteItems = favoriteDelegate.getCachedFavorites().distinctByCode().toMutableStateList()
 
     ///////////////////////////////////////////////////////////////////////////
     // Left Drawer
@@ -144,9 +146,12 @@
                 val result = favoriteDelegate.fetchFavoriteList()
                 if(result.isSuccess) {
                     favoriteDelegate.clearFavorites()
-                    replaceFavorites()
-                }
-                if(result.exceptionOrNull() != null) {
+                }
+                // The fetch may end after the user has entered edit mode. Edits are not saved
+                // until the user confirms them, so rebuilding the list now would lose them. The
+                // check stays here and not in replaceFavorites, because replacing the list on
+                // request must also work during edit mode.
+                if(_favoriteStateFlow.value != FavoriteState.EDIT) {
                     replaceFavorites()
                 }
             }
@@ -203,18 +208,20 @@
     }
 
     fun addFavorite(favoriteItem: FavoriteItem) {
-        // Appends at the end without checking for an existing entry with the same code.
+        // Appends at the end. When an entry with the same code is already present, that entry
+        // keeps its position and the new one is ignored. The list has not changed then, so
+        // nothing is saved either.
+        if(favoriteItems.any { it.code == favoriteItem.code }) return
         favoriteItems.add(favoriteItem)
         if(_favoriteStateFlow.value != FavoriteState.EDIT) saveFavoriteList()
     }
 
     fun removeFavoriteByCode(code: String) {
-        // Removes only the first entry with the code. The save below still runs even when nothing
-        // matched.
-        favoriteItems.find { it.code == code }?.let { item ->
-            favoriteItems.remove(item)
-        }
-        if(_favoriteStateFlow.value != FavoriteState.EDIT) saveFavoriteList()
+        // Removes every entry with the code, because favoriteItems is public and could have been
+        // given a repeated code from outside. removeAll returns false when nothing matched, and
+        // an unchanged list is not saved.
+        val removed = favoriteItems.removeAll { it.code == code }
+        if(removed && _favoriteStateFlow.value != FavoriteState.EDIT) saveFavoriteList()
     }
 
     fun removeFavorite(favoriteItem: FavoriteItem) {
@@ -222,9 +229,13 @@
     }
 
     fun moveFavorite(fromIndex: Int, toIndex: Int) {
+        // Both positions are checked before anything is removed. Otherwise a bad toIndex would
+        // throw after removeAt had already taken the item out, and the item would be lost.
+        if(fromIndex !in favoriteItems.indices || toIndex !in favoriteItems.indices) return
         // removeAt runs first, so toIndex counts positions in the shortened list. For example,
-        // moving index 0 to 2 in [a,b,c] gives [b,c,a]. An out-of-range index throws, and nothing
-        // is saved here.
+        // moving index 0 to 2 in [a,b,c] gives [b,c,a]. The shortened list accepts inserts at 0
+        // up to its own size, which are exactly the indices of the full list checked above.
+        // Nothing is saved here.
         favoriteItems.add(toIndex, favoriteItems.removeAt(fromIndex))
     }
 
@@ -237,11 +248,15 @@
     }
 
     /**
-     * The default is read from the cache at call time, not when the ViewModel is built.
+     * The default is read from the cache at call time, not when the ViewModel is built. When items
+     * repeats a code, only the first entry with that code is kept.
      */
     fun replaceFavorites(items: List<FavoriteItem> = favoriteDelegate.getCachedFavorites()) {
+        // Builds the new contents before clearing. If items is favoriteItems itself, clearing
+        // first would leave nothing to add back.
+        val newItems = items.distinctByCode()
         favoriteItems.clear()
-        favoriteItems.addAll(items)
+        favoriteItems.addAll(newItems)
     }
 
     fun saveFavoriteList() {
@@ -297,6 +312,12 @@
     // Utils
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Keeps the first entry for each code, in the original order. The result is always a new list,
+     * so it stays valid when the receiver is cleared afterwards.
+     */
+    private fun List<FavoriteItem>.distinctByCode(): List<FavoriteItem> = distinctBy { it.code }
+
     private fun LinkPack.withMenuCode(code: String): LinkPack {
         // Returns the same pack when both code and url are empty. Otherwise it builds a new pack
         // and adds "menucd=code" only when a code is given and the url has no menucd= in any
